The WebViewActivity test checks the back button at a few points but leaves the forward button mostly unchecked. It never confirms that forward is hidden when nothing lies ahead in history: not on the first page, not after following a link, and not after going forward again. It also stops right after the forward click, and it never checks the buttons once a refresh finishes. A regression that leaves forward showing, or stops back from reappearing, would pass. The test should pin down that both buttons track history after every page that finishes loading.

The test drives the activity through one sequence. It loads the about page, follows a link to the faq page, goes back, refreshes, goes forward, and closes. Because Robolectric has no browser engine, the test plays the engine itself: it pushes history entries into the ShadowWebView and calls onPageFinished on the activity's WebViewClient. The activity probably updates the back and forward buttons from canGoBack and canGoForward when a page finishes, which is why each check of those buttons follows a reported finish.

Most of those checks look at back. The forward button is checked only once, after refresh, and only that it is VISIBLE. Nothing asserts that forward is GONE when nothing lies ahead. An activity that showed forward all the time, or decided it from the wrong call, would still pass. The test also ends its navigation at the forward click: it checks that getUrl is the faq URL but never reports that page as finished, so the state that should follow (back showing, forward hidden) is never checked.

A smaller weakness is in the step after going back. The test calls onPageFinished with webView.getUrl() and only then asserts that the URL is the about page. The finish it reports therefore depends on what the shadow says the URL is, when it should name the page it expects. If the shadow reported the wrong URL, the activity would be told the wrong page finished before the assertion could flag it. Asserting the URL first, then reporting the about page by name, keeps the order engine-like and the cause of a failure clear.

I stay with the one sequence rather than splitting it into separate tests. The history that makes the forward checks meaningful is built up step by step, with the faq entry still ahead after going back. Rebuilding it in each test would repeat the whole setup. The checks belong at the points where the history state changes, right after each reported finish.

So the test gains a forward check at each such point. After the first page finishes, with a single entry in history, forward must be GONE next to the existing back check. After the faq page finishes, back is already asserted VISIBLE. Forward must be GONE too, since the faq page is the newest entry. After refresh, I keep the existing forward VISIBLE assertion where it is. The test then reports the reload finishing on the about page and checks the result: getUrl is still the about URL, back is still GONE, and forward is still VISIBLE. A refresh that moved through history or dropped the forward entry would fail here. After the forward click, the test reports the faq page finished and asserts back VISIBLE and forward GONE.

Take the state after the forward click as an example. History holds the about and faq entries with the faq entry current. Today the test asserts only that getUrl equals ApiUrls.faqUrl, so an activity that left forward VISIBLE and back GONE would pass. With the new lines, onPageFinished(webView, ApiUrls.faqUrl) is reported and the test expects back to be View.VISIBLE and forward to be View.GONE, so that activity fails. The first page works the same way. Today only back is checked as GONE, so a forward button left visible goes unnoticed. Now forward must be GONE as well.

The edge case to think through is refresh in the shadow. The refresh assertion already expects getLastLoadedUrl to be the about URL, so the activity either reloads or loads the current URL. The test pushes every history entry by hand, so the shadow's history probably does not change on a reload or a loadUrl call. Reporting a finish for the about page afterwards should therefore see the same canGoBack and canGoForward as before, with back false and forward true. That is exactly the behaviour the new checks pin down. If that probable behaviour of the shadow turns out to differ, the forward assertion after refresh is the first place it would show.

No existing check is dropped or loosened. The back GONE assertion after going back, the refresh's getLastLoadedUrl assertion, the forward VISIBLE assertion, the getUrl assertion after forward, and the close check all stay. The only reordering is in the step after going back, where the URL assertion moves ahead of the reported finish and the finish names ApiUrls.aboutUrl instead of reading it back. That is stricter than before. Nothing outside this test calls it, so no caller is affected.

The comment at the top of the file lists what the test checks, so it should say that back and forward are checked after every finished page. The comment after going back describes the old order and needs rewording. The new steps after refresh and after going forward each get a short comment saying why the buttons should be in that state.

@@ -2,7 +2,8 @@
  * Starts WebViewActivity under Robolectric with a URL and a title in its intent, and checks the
  * toolbar title, first from the extra and then from the page. The test stands in for the browser
  * engine through ShadowWebView, pushing history entries and reporting finished loads, to check the
- * back, forward, refresh and close buttons.
+ * back, forward, refresh and close buttons. After every page that finishes, it checks that back and
+ * forward each show only while history holds an entry to move to in that direction.
  */
 package com.lanbera.gdm.gradesdontmatter.view.activity;
 
@@ -54,8 +55,10 @@
         web.pushEntryToHistory(ApiUrls.aboutUrl);
         client.onPageFinished(webView, ApiUrls.aboutUrl);
         View back = activity.findViewById(R.id.iv_back), forward = activity.findViewById(R.id.iv_forward);
-        // A single history entry leaves nothing to go back to, so the back button stays hidden.
+        // A single history entry leaves nothing to go back to, so the back button stays hidden, and
+        // with nothing ahead of it either, the forward button stays hidden as well.
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, forward.getVisibility());
 
         // a link on the page opens in the same view
         assertTrue(client.shouldOverrideUrlLoading(webView, ApiUrls.faqUrl));
@@ -63,19 +66,31 @@
         web.pushEntryToHistory(ApiUrls.faqUrl);
         client.onPageFinished(webView, ApiUrls.faqUrl);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // The faq page is the newest entry in history, so nothing lies ahead and forward stays hidden.
+        assertEquals(View.GONE, forward.getVisibility());
         back.performClick();
-        // After going back, the test again reports the finished load itself, for the URL now
-        // current, before the buttons are checked.
-        client.onPageFinished(webView, webView.getUrl());
+        // Going back must land on the about page; only then does the test, playing the engine,
+        // report that page as finished before the buttons are checked.
         assertEquals(ApiUrls.aboutUrl, webView.getUrl());
+        client.onPageFinished(webView, ApiUrls.aboutUrl);
         assertEquals(View.GONE, back.getVisibility());
         activity.findViewById(R.id.iv_refresh).performClick();
         // Refresh reloads the current page, which after going back is the about page.
         assertEquals(ApiUrls.aboutUrl, web.getLastLoadedUrl());
         // The faq entry still lies ahead in history, so forward now shows.
         assertEquals(View.VISIBLE, forward.getVisibility());
+        // The reload then finishes on the same page. Refreshing must not move through history, so
+        // the about page stays current, back stays hidden and forward still shows.
+        client.onPageFinished(webView, ApiUrls.aboutUrl);
+        assertEquals(ApiUrls.aboutUrl, webView.getUrl());
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
         forward.performClick();
         assertEquals(ApiUrls.faqUrl, webView.getUrl());
+        // Once the faq page finishes again it is the newest entry: back shows and forward hides.
+        client.onPageFinished(webView, ApiUrls.faqUrl);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, forward.getVisibility());
 
         activity.findViewById(R.id.closeDetails).performClick();
         assertTrue(activity.isFinishing());
